When someone opens a document in the online reader, the page stays blank from the moment the preview starts loading until it draws something. A large file that needs a while looks the same as a broken screen, so people may leave too early. Please show a thin loading progress bar at the top of the preview while it loads, and a short message asking for patience if it is still loading after about fifteen seconds. Both must go away once loading ends, and the message must not pop up after the user has left the screen.

The preview starts in the permission callback: it builds the preview address, writes it to the log and calls webView.loadUrl(url). After that call nothing in those lines tells the user anything. The comment on displayFile says the page stays on about:blank until the callback runs, so the starting point is an empty page, and it goes on looking empty until the preview page draws something.

The wait is probably not short in every case. The address points to a preview service that takes the encoded file address as a parameter, so it probably has to fetch the document and convert it before it answers. A plain progress figure helps with the transfer, but it can sit at a low value while the service works. That is why I want two signals: a bar that follows the load, and one message when the load has taken noticeably long.

For the bar, the platform already offers what I need. WebChromeClient.onProgressChanged reports values from 0 to 100, and a horizontal ProgressBar with a maximum of 100 can show them directly. I put the bar inside the WebView itself, which is a view group and places a child at its top left corner by default. The alternative is a new element in the layout file, but that spreads a small feature over two files, and adding the bar to the root view would make me rely on how the root arranges its children.

The client belongs in the permission callback, right before the real load, and not earlier in displayFile. If it were attached while about:blank is loading, the bar could flash during the permission prompt, when no document is being fetched. Attached at the load, it says exactly what it should: the preview is on its way.

There is one overlap to handle. If the permission is already granted, the callback may run almost at once, and a late value of 100 from about:blank could reach the new client. That would hide the bar and cancel the timer too early. So any value below 100 goes through showPreviewLoading, which does nothing if the bar is already visible and otherwise shows it again and restarts the timer. The next value from the real page then repairs the state without a separate flag for which page is reporting.

Attaching a WebChromeClient has a side effect that is easy to miss. Without one, the platform suppresses JavaScript dialogs; with one, its default handlers show them. Nobody asks for page dialogs here, so the client answers alert, confirm and prompt by cancelling the result and returning true. I leave WebViewClient alone for a similar reason: setting one changes where links open, and the progress figure does not need it.

The slow message is a single Runnable posted on the WebView with a delay of 15 * 1000L milliseconds. Keeping it in a field matters, because removeCallbacks needs the same object that was posted. It uses ToastHelper2.showToast, so it appears as a toast and needs no view of its own. I prefer one message to a repeating one, since the bar already stays on screen for as long as the load lasts.

Leaving the screen needs care in two forms. A finishing activity goes from onPause into destroyWebView, which now hides the bar and removes the pending message before the cache is cleared. An activity that is only paused, for instance because the user switches to another app, does not finish, so onPause removes the pending message itself. On return the bar is still there if the load is still running, but the message does not come back; I accept that, as the bar carries the main information.

destroyWebView can also run when no preview was ever started, in which case the bar has never been created. hidePreviewLoading therefore checks previewProgress for null, while removing a callback that was never posted is harmless. In the other direction, a progress value may arrive after cleanup. showPreviewLoading returns at once when isDestroyed is set, so it neither shows the bar nor starts a new timer on a dead screen.

Take a preview that reports 10, then 70, then 100 after four seconds. Today the user sees no indication at 10 or at 70, only whatever the page has drawn. With the new code the bar appears when the load starts, moves to 10 and to 70, and disappears at 100, and the toast never shows because its timer is removed after four seconds. Now take one that stays at 10 for twenty seconds. Today that is twenty seconds without a sign; afterwards the bar stands at 10 and the toast appears at fifteen seconds.

Callers have nothing to change. ServiceProgramDetailActivity and AppHelper both start this screen through an Intent, and the feature reads no new extra, so what they send today keeps working. The preview address itself is also the same, because the only new step in the callback is the call just before loadUrl. If the load fails, I expect the platform's error page to end with 100 as well, which would hide the bar, though that is worth checking on a device.

A test should drive the client with chosen values: after 10 the bar is visible with progress 10, after 100 it is gone and no message is pending. It should also send 100 first and 10 next, and expect the bar to be back. Two more cases matter: pausing before fifteen seconds must leave no toast behind, and destroying the screen without any preview started must not throw. Finally, a page that calls alert should continue without a dialog.

@@ -20,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +83,18 @@
      * is built.
      */
     private int type;
+    /**
+     * How long a preview may load, in milliseconds, before the user is asked for patience.
+     */
+    private static final long SLOW_PREVIEW_DELAY = 15 * 1000L;
+    /**
+     * Created when the preview load starts, so it stays null if no preview is ever loaded.
+     */
+    private ProgressBar previewProgress;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable slowPreviewHint = () -> ToastHelper2.showToast("文件加载较慢，请耐心等待");
 
     /**
      * Clears the WebView's cache, including disk files, and its history once. Later calls return
@@ -88,6 +104,7 @@
         if (isDestroyed) {
             return;
         }
+        hidePreviewLoading();
         webView.clearCache(true);
         webView.clearHistory();
         isDestroyed = true;
@@ -149,6 +166,68 @@
     }
 
     /**
+     * Adds the progress bar at the top of the WebView and lets it follow the load that comes next.
+     */
+    private void followPreviewLoading() {
+        if (previewProgress == null) {
+            previewProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            previewProgress.setMax(100);
+            previewProgress.setVisibility(View.GONE);
+            webView.addView(previewProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(3)));
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A late 100 from about:blank may hide the bar; the next lower value brings it
+                // back.
+                if (newProgress < 100) {
+                    showPreviewLoading();
+                    previewProgress.setProgress(newProgress);
+                } else {
+                    hidePreviewLoading();
+                }
+            }
+
+            // A WebView without a chrome client suppresses page dialogs; the three overrides
+            // below keep it that way.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+        showPreviewLoading();
+    }
+
+    private void showPreviewLoading() {
+        if (isDestroyed || previewProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        previewProgress.setProgress(0);
+        previewProgress.setVisibility(View.VISIBLE);
+        webView.postDelayed(slowPreviewHint, SLOW_PREVIEW_DELAY);
+    }
+
+    private void hidePreviewLoading() {
+        webView.removeCallbacks(slowPreviewHint);
+        if (previewProgress != null) {
+            previewProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets up the WebView here but defers the real load to the permission callback; until then the
      * page stays on about:blank.
      */
@@ -187,6 +266,7 @@
                     url = "https://files.example/onlinePreview?url=" + com.minevan.base.util.StringUtils.encode(filePath);
                 }
                 Logger2.info("url = " + url);
+                followPreviewLoading();
                 webView.loadUrl(url);
             }
         }, "App查看报告时需要申请使用系统存储权限，请同意授权。"
@@ -204,6 +284,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The slow-load message must not appear over another screen.
+        webView.removeCallbacks(slowPreviewHint);
         // A finishing activity is cleaned up already at pause; the flag then makes the call in
         // onDestroy return early.
         if (isFinishing()) destroyWebView();
